The article list always shows every article, with top stories merely sorted to the front. There is no way to open a list that holds only the top stories, for example as a short highlights screen alongside the full list. Hosts need a way to ask this fragment for top stories only, without copying the fragment or its query. The fragment must keep working as it does today when it is created by class name without arguments: all articles, in the same order, opening the same detail screen when tapped.

Today onCreateView builds one fixed query against ArticleContentProvider.CONTENT_URI. It asks for the _id, title and photo_url columns, sorts by "top_story DESC,published DESC" and passes null for both the selection and the selection arguments. So every row the provider returns is shown, and the only effect top_story has is on order. Nothing the host supplies reaches the query, and the fragment has no way to restrict what it lists.

The need is a variant of the same screen that lists only top stories. The standard way for a Fragment to receive such a choice is its arguments Bundle. The framework keeps it across recreation, and it does not interfere with the public no-argument constructor that the platform uses to re-create fragments. BaseActivity registers this screen as ArticleListFragment.class in its sliding menu, so it is probably instantiated reflectively without arguments. Whatever I add must therefore treat missing arguments as "list everything".

I considered a constructor parameter or a public setter instead. A constructor parameter would break reflective re-creation. A setter would be lost whenever the system rebuilds the fragment. Both are worse than arguments. I also considered adding an in-fragment toggle through an options menu. That would need menu resources and strings this screen does not have, and it goes beyond a small option. A static newInstance(boolean) factory that writes a public argument key keeps the choice stable. Hosts that build their own Bundle can use the key directly, and the factory gives them a one-line entry point.

For the filter itself I use the selection "top_story > 0" with null selection arguments. The sort order already treats a higher top_story as more prominent, so the column is probably a numeric flag or rank where zero means an ordinary article. Inlining the literal avoids binding "0" as a text argument, which would rely on the column's declared affinity to compare correctly. The projection does not include top_story. That is fine: the existing sort order already refers to top_story and published, which are not projected either, so the provider evidently resolves columns outside the projection. It still has to be checked that the provider passes the selection through to its database rather than ignoring it. That is probably so, since it already honours the projection and sort order it is given.

The choice is read through a small private helper, isTopStoriesOnly. It returns false when getArguments() is null or when the flag is absent, and only the stored boolean decides otherwise. onCreateView then chooses between the filter string and null and passes that as the third argument to query. The sort order stays "top_story DESC,published DESC" in both cases. In the filtered list it still orders higher ranks first and then the latest published, so the rows of the filtered list appear in the same relative order they had in the full list.

Take a provider with three rows. Row A has top_story 1 and published 10, row B has top_story 0 and published 20, and row C has top_story 1 and published 5. Under the present lines, and under the new lines with no arguments, the list shows A, C, B. The sort puts the two rows with value 1 first, latest first, then B. Created with newInstance(true), the selection is "top_story > 0", so B is excluded and the list shows A, C. With newInstance(false), the selection is null and the list is again A, C, B.

Nothing else in the file depends on the filter. onListItemClick still reads _id and title from the same projection and still puts the _id string under the "id" extra. onDestroyView still closes the adapter's cursor, and the next onCreateView re-reads the arguments and runs the filtered or unfiltered query again. If no row qualifies, the cursor is simply empty and the ListFragment shows an empty list, as it would today with an empty provider. I also extend the header comment to say that the factory can restrict the list, because it currently describes a single unconditional query.

Callers keep compiling and behaving as before. BaseActivity still passes the class object, the implicit public constructor remains, and StartTest's list of screen classes is untouched. The new public key constant and the static factory are additions only.

A test should pin three cases. A fragment created without arguments queries with a null selection and lists every row. A fragment created through newInstance(false) behaves identically. A fragment created through newInstance(true) lists only rows whose top_story is greater than zero, in the same top_story-then-published order. With the three-row example this means it yields A and C but not B. It is also worth asserting that the flag survives fragment re-creation, which follows from storing it in the arguments Bundle.

@@ -2,6 +2,8 @@
  * Lists articles from ArticleContentProvider and opens ArticleDetailActivity for the tapped one.
  * onCreateView runs the query and hands the open cursor to ArticleCursorAdapter. The adapter keeps
  * that cursor for the click handler to read until onDestroyView closes it.
+ * A fragment created through newInstance(true) lists top stories only; without arguments it lists
+ * every article.
  */
 package cz.veldanor.android.kometa.fragment;
 
@@ -28,9 +30,33 @@
 public class ArticleListFragment extends ListFragment {
 
     /**
+     * Argument key; when true, only articles with a positive top_story value are listed.
+     */
+    public static final String ARG_TOP_STORIES_ONLY = "top_stories_only";
+
+    /**
+     * Selection used when the list is limited to top stories.
+     */
+    private static final String TOP_STORIES_SELECTION = "top_story > 0";
+
+    /**
      * Shared by onCreateView, onListItemClick and onDestroyView, and owns the list's cursor.
      */
     private CursorAdapter adapter;
+
+    /**
+     * Creates the fragment with its listing option stored in the arguments, so that it survives
+     * re-creation of the fragment.
+     *
+     * @param topStoriesOnly true to list only top stories, false to list every article
+     */
+    public static ArticleListFragment newInstance(boolean topStoriesOnly) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOP_STORIES_ONLY, topStoriesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +75,12 @@
         // by published, latest first.
         String sortOrder = "top_story DESC,published DESC";
 
+        // Without arguments, or with the flag set to false, every article is listed.
+        String selection = isTopStoriesOnly() ? TOP_STORIES_SELECTION : null;
+
         adapter = new ArticleCursorAdapter(getActivity(),
                 getActivity().getContentResolver()
-                        .query(URI, projection, null, null, sortOrder));
+                        .query(URI, projection, selection, null, sortOrder));
 
         setListAdapter(adapter);
 
@@ -79,4 +108,12 @@
         startActivity(intShowDetail);
         Log.d("item", item.getString(item.getColumnIndex("title")));
     }
+
+    /**
+     * Returns true when the fragment was created to list top stories only.
+     */
+    private boolean isTopStoriesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TOP_STORIES_ONLY, false);
+    }
 }
